Every packet command merges later commands for the same address until its data reaches 12 bytes, and nothing can change that. Some commands must always go out alone. Others should only be combined up to a smaller size than the protocol maximum. Today neither can be expressed, so a subclass that needs it has to avoid the shared merging path entirely.

Each packet should be able to forbid merging, or lower its own merge limit. The limit must never go above 12 bytes. A packet with default settings must merge exactly as it does today.

The packet command builds a SAL string in setup. It stores the address as addressHex and the opcode plus data as dataHex, and dataLength counts hex digit pairs, with the opcode included. When the command chain offers a later command, isRelated decides whether to absorb it. It checks that both share a network, that the candidate needs confirmation, that it is a PacketCommand with the same addressHex, and that the two dataLength values together do not exceed MAX_DATA_LENGTH. If all of that holds, it appends the candidate's dataHex to command, adds the candidate to members, copies its first parameter and returns true.

The only knob in that decision is MAX_DATA_LENGTH, a public static final int fixed at 12. Every packet of every application gets the same rule. There is no way for a command to opt out of merging, and no way to cap a packet below the protocol maximum. The command chain calls tail2.isRelated(command) on every append. A subclass that wants to be sent on its own would have to override isRelated, but isRelated is final here. So the need is real and cannot be met from a subclass today.

I do not want to loosen MAX_DATA_LENGTH itself. It is a public constant, other code may read it, and it describes the protocol ceiling rather than a preference. Turning it into a mutable static would change the rule for every packet at once, which is the opposite of what is wanted. A per-instance setting is the natural fit. It defaults to MAX_DATA_LENGTH and can only be lowered. Next to it goes a per-instance boolean that says whether the packet takes part in merging at all. Both go in private fields with public accessors, so subclasses can set them in their constructors.

The limit setter rejects anything below 1 or above MAX_DATA_LENGTH with an IllegalArgumentException. A value above 12 would let isRelated build packets beyond what the protocol allows. Zero or a negative value is meaningless as a size, and the boolean already covers "never merge". A limit below the packet's own dataLength is accepted. It simply means nothing further fits, which is a consistent outcome and needs no special case.

Merging involves two packets, so I have to decide whose settings count. For the boolean, either side refusing is enough. A packet that must go alone should neither swallow others nor be swallowed, so isRelated returns false when either mergeAllowed is false. For the limit, I compare the combined dataLength against the smaller of the two packets' limits. That way neither packet ends up inside a string larger than it asked for.

There is a follow-on case. Suppose a packet with the default 12 absorbs a candidate whose limit is 6. A later candidate judged only against the receiving packet's own 12 could push the string past the 6 that the earlier member required. To keep that promise, the receiving packet adopts the smaller limit when it merges. Later candidates are then measured against it. Since the limit only ever goes down this way, the default case stays untouched: 12 against 12 leaves 12.

For example, take a packet whose setup gave dataLength 3 and a candidate with dataLength 3, same address and network, the candidate requiring confirmation. Today 3 plus 3 is 6, not above 12, so the candidate is merged and dataLength becomes 6. With defaults after the change the result is identical. If the receiving packet has its limit set to 4, then 6 is above the smaller limit of 4 and isRelated returns false, leaving command, members and parameters untouched. The existing comment's example of 8 bytes plus 5 bytes gives 13. That is above 12 now and stays above the default 12 afterwards, so it is still refused. I extend that comment with a lowered-limit example, because as written it would suggest 12 is the only bound.

With merging forbidden on the candidate, the same 3-plus-3 pair is refused before the address comparison. I put the boolean check right after the instanceof test because the fields belong to PacketCommand and need the cast anyway. Inside that branch I introduce a local q for the cast candidate rather than repeating the cast four times. The merging lines after the branch keep their existing casts, since q is scoped to the if block, and the adopted-limit line follows the same pattern.

I also add a small query that returns how many more data bytes could fit under the packet's own limit. It returns 0 when the packet is full or forbids merging. The chain or a subclass can use it to decide early whether offering a command is worth it. It reports only this packet's side. The candidate's limit can still refuse the merge, which the javadoc says. Plain getters for both settings round out the accessors, so behaviour can be inspected and tested without reflection.

The order of the checks in isRelated matters for side effects. Every refusal returns before dataLength, command, members or parameters are touched, exactly as today. The network comparison and the getConfirmRequired test stay first and unchanged. The non-PacketCommand branch still returns false. The only mutations added happen on the accepting path, after all checks have passed.

Callers keep what they get. The command chain still calls isRelated with the same signature and gets the same answers for packets that never touch the new settings. The many application subclasses inherit defaults of 12 and merging allowed. setup does not reset either setting, so a subclass can configure them before or after calling setup with the same effect. The existing field dataLength and the constant MAX_DATA_LENGTH keep their names and meaning.

Two comments become inaccurate and need mending. The file header says commands are merged "while the data stays within 12 bytes", and the class javadoc describes unconditional merging. The isRelated javadoc lists the conditions for merging and must now mention both packets allowing it and the smaller of the two limits. I rewrite each to state the new rule while keeping 12 as the ceiling.

A test should pin down several things. Two default packets of 3 bytes merge into 6. The 8-plus-5 pair is refused. A limit of 4 on either side refuses the 3-plus-3 pair. Forbidding merging on either side refuses it regardless of sizes. After absorbing a candidate with a limit of 6, a packet that started at 12 refuses a candidate that would bring it to 7. The limit setter throws for 0 and for 13 and accepts 1 and 12. The remaining-capacity query gives 9 for a fresh 3-byte default packet and 0 when merging is forbidden. A refused merge should also be checked to leave command, members and parameterCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAL command string for one address and merges later commands for the same address into
- * it while the data stays within 12 bytes. It then sends the string over a CBusNetwork and
+ * it while both packets allow merging and the data stays within the smaller of their merge limits,
+ * which never exceed 12 bytes. It then sends the string over a CBusNetwork and
  * classifies the outcome. Merged commands are kept in members so that completion marks them
  * answered, and transmit throws when a send goes unconfirmed.
  */
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- SAL packet command that can merge related commands into one packet.
+ SAL packet command that can merge related commands into one packet. Merging can be forbidden per
+ packet, and the merge limit can be lowered per packet below MAX_DATA_LENGTH.
 */
 public class PacketCommand extends SelectableObject
 {
@@ -20,6 +22,10 @@
   public String dataHex;
   public int dataLength = 0;
   public static final int MAX_DATA_LENGTH = 12;
+  // Per-packet merge limit in data bytes, opcodes included; never above MAX_DATA_LENGTH.
+  private int maxDataLength = MAX_DATA_LENGTH;
+  // When false this packet neither absorbs other packets nor is absorbed by one.
+  private boolean mergeAllowed = true;
   public Vector members = new Vector(); // Contains related PendingCommands
   public PacketCommand(CommandContext2 c)
   {
@@ -39,8 +45,50 @@
   }
 
   /**
+   * Sets the most data bytes, opcodes included, that this packet may hold once later commands are
+   * merged into it. A limit below the packet's own data length stops any further merging.
+   */
+  public final void setMaxDataLength(int limit)
+  {
+    if(limit < 1 || limit > MAX_DATA_LENGTH)
+      throw new IllegalArgumentException("Data length limit must be between 1 and " + MAX_DATA_LENGTH + ": " + limit);
+    maxDataLength = limit;
+  }
+
+  public final int getMaxDataLength()
+  {
+    return maxDataLength;
+  }
+
+  /**
+   * Allows or forbids merging. A packet that forbids it is never merged into another packet and
+   * never takes other packets in, so it always goes out on its own.
+   */
+  public final void setMergeAllowed(boolean allowed)
+  {
+    mergeAllowed = allowed;
+  }
+
+  public final boolean isMergeAllowed()
+  {
+    return mergeAllowed;
+  }
+
+  /**
+   * Returns how many more data bytes could be merged into this packet under its own limit, or 0
+   * when it is full or forbids merging. A candidate's own limit may still refuse the merge.
+   */
+  public final int getRemainingDataLength()
+  {
+    if(!mergeAllowed || dataLength >= maxDataLength)
+      return 0;
+    return maxDataLength - dataLength;
+  }
+
+  /**
    * Merges p into this packet when both share a network, p needs confirmation, p is a
-   * PacketCommand, the address matches and the combined data stays within MAX_DATA_LENGTH.
+   * PacketCommand, both packets allow merging, the address matches and the combined data stays
+   * within the smaller of the two packets' limits, neither of which exceeds MAX_DATA_LENGTH.
    */
   @Override
   public final boolean isRelated(PendingCommand p)
@@ -51,15 +99,22 @@
     {
       if(p instanceof PacketCommand)
       {
-        if(!((PacketCommand)p).addressHex.equals(addressHex))
+        PacketCommand q = (PacketCommand)p;
+        // A packet that forbids merging stays on its own, whichever side it is on.
+        if(!mergeAllowed || !q.mergeAllowed)
           return false;
-        // Example: 8 bytes held plus a 5-byte candidate make 13, over 12, so it is refused.
-        if(((PacketCommand)p).dataLength + dataLength > MAX_DATA_LENGTH)
+        if(!q.addressHex.equals(addressHex))
+          return false;
+        // Example: 8 bytes held plus a 5-byte candidate make 13, over the default 12, so it is
+        // refused; with a limit of 4 on either packet, 3 plus 3 is refused as well.
+        if(q.dataLength + dataLength > Math.min(maxDataLength, q.maxDataLength))
           return false;
       } else
         return false;
       // Merging changes this packet, so a true return means p's data is already appended and p's
-      // first parameter joins this packet's parameters.
+      // first parameter joins this packet's parameters. The smaller limit is kept so that later
+      // merges never exceed what any member allowed.
+      maxDataLength = Math.min(maxDataLength, ((PacketCommand)p).maxDataLength);
       dataLength += ((PacketCommand)p).dataLength;
       command += ((PacketCommand)p).dataHex;
       members.add(p);
